Every operation on the unknown-router data source creates its AdminConnectionLostException when the method is called, not when the returned Single is subscribed. A Single that is subscribed twice, or resubscribed by retry, therefore delivers the same exception object each time. One that is never subscribed has still paid for a stack trace. Each subscription should receive its own exception, and nothing should be created before then, for all operations alike. The exception type, the onError path and the method signatures must stay as they are. The stack trace will then describe the subscription instead of the method call, which is acceptable.

Every override here has the same shape: an expression body that calls Single.error with a type argument and a newly constructed AdminConnectionLostException. Because the constructor call is an ordinary argument, Kotlin evaluates it before Single.error runs. The exception is therefore built during the method call, and the Single only holds a reference to it. The comment above getVersion says exactly that: the exception is created as soon as the method runs, and it only reaches the caller later, through onError.

That timing does not match how a Single is normally used. A Single describes work that starts on subscription, and it can be subscribed more than once. With the present lines, every subscriber to one Single gets the same Throwable object. The header comment promises a fresh exception, but it is fresh only per method call. The name of the class suggests nothing of the kind, so a caller has no reason to expect shared instances.

Take getVersion as a first example. A caller stores the result in a variable and subscribes to it twice. Today one AdminConnectionLostException is constructed when getVersion is called, and both onError callbacks receive that one object. After the change nothing is constructed by the call, the first subscription constructs one exception, and the second subscription constructs another. Comparing the two received errors with === gives true now and false afterwards.

The second example is getWifi followed by retry(2). The source always fails, so there are three subscriptions in total. At present all three failures carry the same instance, whose stack trace dates from the original method call. With the new behaviour there are three instances, and the one that finally reaches the subscriber belongs to the third attempt. The number of attempts and the type of the final error do not change.

Sharing matters because a Throwable is mutable. If one handler calls addSuppressed on the error it receives, any later subscriber to the same Single sees that suppressed entry too, although it belongs to another attempt. The stack trace has a similar problem, since it always describes the moment of assembly and never the attempt that failed. Neither effect is dramatic, but both make an error misleading exactly when someone is inspecting it.

There is also a small cost for work that never runs. Filling in a stack trace is the expensive part of creating an exception, and today that happens even if the Single is assembled and then dropped. A call to deleteWifiScheduleRule("7") whose result nobody subscribes to creates one exception now and will create none afterwards. I don't consider this the main reason, but it follows from the same cause and disappears with it.

RxJava already has the right tool: an overload of Single.error that takes a Callable and invokes it for each subscriber. Kotlin converts a lambda to that Callable, so Single.error<T> { AdminConnectionLostException() } selects the overload without an extra import. Single.defer around the existing expression would also work, but it adds a second wrapper to get what the overload gives directly. I see no reason to use it.

The smallest version would turn the parentheses into braces in each override. I don't want to leave it at that, because the two forms differ by a pair of brackets and behave differently. With more than thirty overrides, a later method could easily be written with parentheses and nobody would notice in review. A single private generic function, connectionLost, puts the timing decision in one place, and each override only states its result type.

The function needs an explicit return type of Single<T>, and the overrides keep an explicit type argument, such as connectionLost<List<Device>>(). The overrides have no declared return types, so their inferred types must still satisfy the interface. Keeping the same type argument in each position means getGeneralInfo still yields a Single of GeneralInfo, getWan a Single of Wan, and so on. The function is private, so it adds nothing to what other classes can call.

One thing does get worse, and I want to be honest about it. Today the stack trace contains a frame for the override that was called, for example getPhones. Once the exception is created inside the shared function at subscription time, that frame is generally gone, and the trace shows the subscribing code instead. If a caller uses subscribeOn, the trace starts on the scheduler's thread. Since every operation of this class fails for the same reason, whichever method was called, I accept losing that detail in exchange for errors that describe their own attempt.

Parameters need no attention. The current bodies ignore them, and the new ones do as well, so a null duration in turnGuestWifiOn, an empty days list in addWifiScheduleRule or a nonsense MAC in blockDevice still leads to the same failure. The lambda captures nothing from the call either, so a Single that is kept for a long time does not hold on to the password passed to login or any other argument.

The remaining callers should not need changes. RouterFactory has this class injected as a lateinit property, and the constructor keeps its empty parameter list, so the injection is unaffected. Code that checks the error by type still matches. Only code that compares error instances across subscriptions to one Single could notice a difference, and it is unlikely that anything depends on that, though a quick search of the callers is cheap.

Two comments become wrong and must change along with the code. The header says that each method builds the exception and wraps it, and the getVersion comment says that it is created as soon as the method runs. Both have to describe creation per subscription. The getVersion comment should keep its remark about the explicit type argument, because that still explains why the type is written out. The comments on ignored arguments describe behaviour that is not affected, so I leave them alone.

A test should pin down identity and not just type. It can take one Single from getVersion, subscribe to it twice with test observers, assert that each gets an AdminConnectionLostException, and assert that the two errors are different objects. That last assertion fails under the present lines. The same check on an operation with arguments, such as editWifiScheduleRule, and on one with a list result, such as getUsbPorts, would give reasonable confidence that no override has kept the eager form.

@@ -1,9 +1,9 @@
 /*
  * Stands in as a RouterDataSource that never contacts a router and ignores every argument it
- * receives. Each method builds a fresh AdminConnectionLostException and wraps it in Single.error.
- * Callers see the failure only on their onError path once they subscribe. The class keeps no state
- * and needs no constructor dependencies, so calls can be made in any order and repeated without
- * side effects.
+ * receives. Each method returns a Single that builds its own AdminConnectionLostException for every
+ * subscription, so two subscribers never share an instance. Callers see the failure only on their
+ * onError path once they subscribe. The class keeps no state and needs no constructor dependencies,
+ * so calls can be made in any order and repeated without side effects.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -35,109 +35,118 @@
 class UnknownDataSource @Inject constructor() : RouterDataSource {
 
     /**
-     * The exception is created as soon as this method runs, but it reaches the caller only through
-     * onError when the Single is subscribed. If nothing subscribes, nothing is signalled. The
-     * explicit type argument gives the expression type Single<String>, which the override's
-     * inferred return type must satisfy.
+     * No exception exists yet when this method returns. It is created when the Single is subscribed
+     * and reaches the caller through onError. If nothing subscribes, nothing is created or
+     * signalled. The explicit type argument gives the expression type Single<String>, which the
+     * override's inferred return type must satisfy.
      */
-    override fun getVersion() = Single.error<String>(AdminConnectionLostException())
+    override fun getVersion() = connectionLost<String>()
 
     /**
      * The credentials are never checked or sent. A login flow therefore ends in the error branch
      * rather than receiving a false result.
      */
-    override fun login(user: String, password: String) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun login(user: String, password: String) = connectionLost<Boolean>()
 
-    override fun reboot() = Single.error<Boolean>(AdminConnectionLostException())
+    override fun reboot() = connectionLost<Boolean>()
 
     /**
      * routerType is accepted only to satisfy the signature and has no effect on the outcome.
      */
-    override fun getGeneralInfo(routerType: RouterType) = Single.error<GeneralInfo>(AdminConnectionLostException())
+    override fun getGeneralInfo(routerType: RouterType) = connectionLost<GeneralInfo>()
 
-    override fun getWan() = Single.error<Wan>(AdminConnectionLostException())
+    override fun getWan() = connectionLost<Wan>()
 
-    override fun getPhones() = Single.error<Phones>(AdminConnectionLostException())
+    override fun getPhones() = connectionLost<Phones>()
 
-    override fun getRouterConnectivity() = Single.error<RouterConnectivity>(AdminConnectionLostException())
+    override fun getRouterConnectivity() = connectionLost<RouterConnectivity>()
 
-    override fun getWifi() = Single.error<List<WifiInterface>>(AdminConnectionLostException())
+    override fun getWifi() = connectionLost<List<WifiInterface>>()
 
-    override fun getWifiInterface(interfaceId: String, routerType: RouterType) = Single.error<WifiInterfaceDetail>(AdminConnectionLostException())
+    override fun getWifiInterface(interfaceId: String, routerType: RouterType) = connectionLost<WifiInterfaceDetail>()
 
     /**
      * The identifiers are not validated, so empty or unknown values give the same error as valid
      * ones.
      */
-    override fun getWifiAccessPoint(interfaceId: String, accessPointIdx: String, routerType: RouterType) = Single.error<AccessPointDetail>(AdminConnectionLostException())
+    override fun getWifiAccessPoint(interfaceId: String, accessPointIdx: String, routerType: RouterType) = connectionLost<AccessPointDetail>()
 
     /**
      * No credentials are written. A caller that updates local state only on success never reaches
      * that branch.
      */
-    override fun editAccessPointCredentials(interfaceId: String, accessPointIdx: String, ssid: String, password: String, routerType: RouterType) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun editAccessPointCredentials(interfaceId: String, accessPointIdx: String, ssid: String, password: String, routerType: RouterType) = connectionLost<Boolean>()
 
-    override fun phoneTest() = Single.error<Boolean>(AdminConnectionLostException())
+    override fun phoneTest() = connectionLost<Boolean>()
 
-    override fun getConnectedAP() = Single.error<ConnectedAP>(AdminConnectionLostException())
+    override fun getConnectedAP() = connectionLost<ConnectedAP>()
 
-    override fun turnWifiOff() = Single.error<Boolean>(AdminConnectionLostException())
+    override fun turnWifiOff() = connectionLost<Boolean>()
 
-    override fun getNotificationConfig() = Single.error<NotificationConfig>(AdminConnectionLostException())
+    override fun getNotificationConfig() = connectionLost<NotificationConfig>()
 
     /**
      * None of the three flags is stored, so reading the config afterwards still fails the same
      * way.
      */
-    override fun setNotificationFlags(lostCalls: Boolean, ipChanged: Boolean, newLanDevice: Boolean) = Single.error<NotificationConfig>(AdminConnectionLostException())
+    override fun setNotificationFlags(lostCalls: Boolean, ipChanged: Boolean, newLanDevice: Boolean) = connectionLost<NotificationConfig>()
 
-    override fun setNotificationEmail(email: String) = Single.error<NotificationConfig>(AdminConnectionLostException())
+    override fun setNotificationEmail(email: String) = connectionLost<NotificationConfig>()
 
     /**
      * duration may be null, and like every other argument it is ignored.
      */
-    override fun turnGuestWifiOn(routerType: RouterType, duration: Int?) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun turnGuestWifiOn(routerType: RouterType, duration: Int?) = connectionLost<Boolean>()
 
-    override fun turnGuestWifiOff(routerType: RouterType) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun turnGuestWifiOff(routerType: RouterType) = connectionLost<Boolean>()
 
-    override fun getConnectedDevices() = Single.error<List<Device>>(AdminConnectionLostException())
+    override fun getConnectedDevices() = connectionLost<List<Device>>()
 
-    override fun getHistoricalDevices() = Single.error<List<Device>>(AdminConnectionLostException())
+    override fun getHistoricalDevices() = connectionLost<List<Device>>()
 
     /**
      * The MAC string is not parsed or checked before the error is returned.
      */
-    override fun blockDevice(deviceMac: String) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun blockDevice(deviceMac: String) = connectionLost<Boolean>()
 
-    override fun unblockDevice(deviceMac: String) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun unblockDevice(deviceMac: String) = connectionLost<Boolean>()
 
-    override fun getUsbPorts() = Single.error<List<UsbPort>>(AdminConnectionLostException())
+    override fun getUsbPorts() = connectionLost<List<UsbPort>>()
 
-    override fun getUsbDevices(portId: String) = Single.error<List<DeviceUsb>>(AdminConnectionLostException())
+    override fun getUsbDevices(portId: String) = connectionLost<List<DeviceUsb>>()
 
     /**
      * Neither portId nor hid is looked up, so no USB device is ejected.
      */
-    override fun ejectUsb(portId: String, hid: String) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun ejectUsb(portId: String, hid: String) = connectionLost<Boolean>()
 
-    override fun getWifiScheduleRules() = Single.error<List<WifiRule>>(AdminConnectionLostException())
+    override fun getWifiScheduleRules() = connectionLost<List<WifiRule>>()
 
-    override fun setWifiSchedule(enabled: Boolean) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun setWifiSchedule(enabled: Boolean) = connectionLost<Boolean>()
 
     /**
      * The days list is ignored even when empty, and start and end are not parsed as times.
      */
-    override fun addWifiScheduleRule(start: String, end: String, days: List<Day>) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun addWifiScheduleRule(start: String, end: String, days: List<Day>) = connectionLost<Boolean>()
 
-    override fun editWifiScheduleRule(ruleId: String, start: String, end: String, days: List<Day>) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun editWifiScheduleRule(ruleId: String, start: String, end: String, days: List<Day>) = connectionLost<Boolean>()
 
-    override fun getWifiScheduleActivationRule() = Single.error<WifiScheduleActivationRule>(AdminConnectionLostException())
+    override fun getWifiScheduleActivationRule() = connectionLost<WifiScheduleActivationRule>()
 
-    override fun setWifiScheduleActivationRule(mode: Boolean) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun setWifiScheduleActivationRule(mode: Boolean) = connectionLost<Boolean>()
 
     /**
      * Deleting an unknown ruleId fails identically to deleting an existing one, because no rule is
      * ever consulted.
      */
-    override fun deleteWifiScheduleRule(ruleId: String) = Single.error<Boolean>(AdminConnectionLostException())
+    override fun deleteWifiScheduleRule(ruleId: String) = connectionLost<Boolean>()
+
+    /**
+     * The failure shared by every operation. The lambda selects the Single.error overload that
+     * calls its supplier once per subscription. Passing the exception itself would create it here
+     * and hand the same instance to every subscriber, including each attempt made by retry.
+     *
+     * The stack trace therefore describes the subscription, not the call to the operation.
+     */
+    private fun <T> connectionLost(): Single<T> = Single.error<T> { AdminConnectionLostException() }
 }
